The fee row on the deposit and withdraw screen can show something other than the fee for the amount in the field. If a card-list reply arrives while an amount is typed, the row shows the bare deposit rate. A computed fee also lingers when a smaller amount costs nothing, and a fee from an earlier reply still counts after a later one says "0". The row should always match the newest reply and the current amount, and stay hidden when there is nothing to show. Users decide on real money from this figure, so it must be right.

The fee row has two writers that do not know about each other. The text watcher computes a fee from the typed amount, and the card-list reply writes its own text into operateFeeView. Whichever runs last wins, and neither asks what the other one knows. Most of the wrong states come from that split.

The clearest case is a deposit with a rate. When the reply's fee is not "0", the code puts the fee string itself into operateFeeView and then parses it into depositFee. That string is a rate, not a sum of money. If the row is visible at that moment, the user reads "0.003" where a fee in yuan belongs, and it stays until the next keystroke.

The row can easily be visible then. Before any reply depositFee is 0, and in deposit mode the watcher treats 0 as "show the fixed text" and makes the row visible for any input. So a user who types 1000 before the reply lands first sees a row with no reply text in it, and then sees "0.003". With the new code the row stays hidden until the reply arrives, and then shows "3.0元", because the reply triggers the same calculation as a keystroke.

The same thing matters on later replies. The screen probably asks for the card list again when it comes back to the front, for instance after the verification step, and the amount is probably still in the field. I should confirm that against the resume path, but the handling ought to be correct for a repeated reply in any case. Today a second reply overwrites a correct "3.0元" with "0.003".

Repeated replies also expose stale numbers. In the deposit branch a fee of "0" sets the descriptive text but never touches depositFee, so a rate from an earlier reply survives and the next keystroke computes a fee from it. A null or empty fee has the same flaw. In the withdraw branch, a first reply of "2元" gives withdrawFee 2.0, and a later "0" changes the text but leaves 2.0 in place. The field's comment says it is added to the amount in the balance check, so with a balance of 1000 a withdrawal of 1000 would still be refused for a fee that no longer exists. After the change both branches assign the number on every path, so "0" really means 0.

The third problem sits in the watcher itself. It updates the row only when the computed fee is above 0, and otherwise leaves it as it was. Take a rate of 0.003 and an amount shortened from 10 to 1. For 10 the row reads "0.03元". For 1 the product is 0.003, which calculateFee should round to 0.0, so the condition fails and "0.03元" remains beside an amount of 1. The new code hides the row in that case. I prefer hiding to showing "0.0元", because typing 1 straight into an empty field with that rate already leaves the row hidden today, and the route to an amount should not decide what is shown.

I considered fixing each spot where it stands: computing the fee in the reply branch, adding an else to the fee > 0 test, and resetting the two numbers. That would leave two copies of the visibility rules, which is how they drifted apart. A single refreshFeeRow that reads the current state and sets both text and visibility is simpler to reason about. The watcher and the reply then only have to say that something has changed.

That method needs the reply's text to be kept somewhere other than the view, so I add a feeNote field. It holds the descriptive text when the fee is "0" and the fee string otherwise. When depositFee is not 0 the note is ignored and only a computed fee can appear, so a usable rate never reaches the screen as text. When depositFee is 0 the note is shown whatever the field contains, as the watcher does today for a deposit without a rate.

Withdraw mode needs no branch of its own. The reply assigns depositFee only when tradeType is 0, so in a withdraw it keeps its initial 0 and the method always falls to the note. The watcher therefore no longer branches on tradeType, and the comment beside the listener registration that says it does has to change with it. For the amount I read rechargeInput directly, since a rate only exists in deposit mode and that is the field a deposit uses.

Unparseable input deserves care, because the parse now also runs from the reply. Suppose a lone "." is typed before the reply. No rate is known, so nothing is parsed and nothing fails. When the rate arrives, the parse throws, and without a catch it would escape from the reply handling. I move the existing catch into the method, with the same message and the same clearing of both fields, so that both routes are covered. Clearing a field fires the watcher, which calls the method again with an empty amount. That nested call finishes by hiding the row, and the outer one then does the same because its text is still null, so the recursion ends at once.

An empty note now hides the row. That covers the time before the first reply, a deposit fee that is null or empty, and a descriptive text that comes back empty. Today typing in those cases makes a row with no fee in it visible. Hiding it is a small visible difference, but a fee row without a fee tells the user nothing. With a rate and no amount typed, the reply now hides the row too, which is what the watcher already does when the field is emptied.

Some behaviour I keep on purpose. The button colour still depends only on whether the trimmed text is empty, and a deposit fee such as "0.00" still parses to 0 and shows as the text it came with. The reply's numbers are parsed as before, so a malformed fee fails as it does now. Screens such as TradePzApplyActivity only open this one by class with a request context, so nothing changes for them.

Tests should pin the order of events more than the arithmetic. With a rate of "0.003", typing 1000 before the reply and typing it after should both end in "3.0元", and a second identical reply should leave that text alone. Going from 10 to 1 should hide the row. A "." typed before the reply should end in the message and empty fields, not in an exception.

For changing fees, a deposit reply of "0.003" followed by "0" should show the descriptive text and keep it while the user types. A withdraw reply of "2元" followed by "0" should let the full balance through. The withdraw case is the one I would write first, because there the stale number goes beyond display and can block a valid request.

@@ -75,7 +75,8 @@
 	private double balance = 0; // 可用资金
 	/**
 	 * Rate multiplied by the typed amount in calculateFee; 0 means the reply's fee text is shown
-	 * instead of a computed fee.
+	 * instead of a computed fee. Every card-list reply sets it again in deposit mode; a withdraw
+	 * leaves it at 0.
 	 */
 	private double depositFee = 0; // 充值费率
 	/**
@@ -85,9 +86,15 @@
 	private double minDeposit = 0; // 最小充值金额
 	private double maxDeposit = 0; // 最大充值金额
 	/**
-	 * Parsed from the reply after removing "元"; added to the amount in the balance check.
+	 * Parsed from the reply after removing "元"; added to the amount in the balance check. A reply
+	 * with fee "0" sets it back to 0.
 	 */
 	private double withdrawFee = 0; // 取现手续费
+	/**
+	 * Fee text of the latest card-list reply, shown while depositFee is 0; null before the first
+	 * reply.
+	 */
+	private String feeNote; // 手续费说明
 	private String depositRule; // 充值规则
 	private String depositPhoneTip; // 充值预留手机号提示
 
@@ -170,8 +177,8 @@
 	}
 
 	private void setListeners() {
-		// Both fields share one watcher, which branches on tradeType and not on which field was
-		// edited.
+		// Both fields share one watcher, which does not care which field was edited; only the field
+		// of the current mode is on screen.
 		rechargeInput.addTextChangedListener(amountWatcher);
 		withdrawInput.addTextChangedListener(amountWatcher);
 
@@ -277,49 +284,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String moneyValue = s.toString().trim();
-			try {
-				// The text is trimmed, so whitespace-only input counts as empty and turns the
-				// button gray.
-				if (!"".equals(moneyValue)) {
-					setNextButtonState(true);
-					if (tradeType == 0) {
-						// With a zero rate, the fee row shows the fixed text that updateViewData
-						// already set, and no calculation is done.
-						if (depositFee == 0) {
-							operateFeeLayout.setVisibility(View.VISIBLE);
-							return;
-						}
-						// Example: amount 1000 with rate 0.003 gives 3.0, shown as "3.0元"; a
-						// result of 0 or less leaves the row as it was.
-						double fee = calculateFee(
-								Double.parseDouble(moneyValue), depositFee);
-						if (fee > 0) {
-							operateFeeView.setText(fee + "元");
-							operateFeeLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// In withdraw mode the amount is not parsed here; the row keeps the
-						// withdraw fee text set from the reply.
-						operateFeeLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					setNextButtonState(false);
-					if (tradeType == 0) {
-						if (depositFee == 0) {
-							operateFeeLayout.setVisibility(View.VISIBLE);
-							return;
-						}
-						operateFeeLayout.setVisibility(View.GONE);
-					}
-
-				}
-			} catch (Exception e) {
-				ToastTool.showToast("请输入正确的金额");
-				rechargeInput.setText("");
-				withdrawInput.setText("");
-				ThrowableExtension.printStackTrace(e);
-			}
+			// The text is trimmed, so whitespace-only input counts as empty and turns the button
+			// gray.
+			setNextButtonState(!"".equals(s.toString().trim()));
+			refreshFeeRow();
 		}
 	};
 
@@ -341,6 +309,41 @@
 
 		}
 	};
+
+	/**
+	 * Brings the fee row in line with the latest card-list reply and the amount typed now. Runs
+	 * after every text change and after every such reply.
+	 */
+	private void refreshFeeRow() {
+		String feeText = feeNote;
+		// With a rate, only a computed fee may appear, never the rate itself.
+		if (depositFee != 0) {
+			feeText = null;
+			String moneyValue = rechargeInput.getText().toString().trim();
+			if (!"".equals(moneyValue)) {
+				try {
+					// Example: amount 1000 with rate 0.003 gives 3.0, shown as "3.0元"; a result
+					// of 0 or less hides the row.
+					double fee = calculateFee(
+							Double.parseDouble(moneyValue), depositFee);
+					if (fee > 0)
+						feeText = fee + "元";
+				} catch (Exception e) {
+					ToastTool.showToast("请输入正确的金额");
+					// Clearing a field fires the watcher, which comes back here with no amount.
+					rechargeInput.setText("");
+					withdrawInput.setText("");
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
+		if (feeText == null || "".equals(feeText)) {
+			operateFeeLayout.setVisibility(View.GONE);
+		} else {
+			operateFeeView.setText(feeText);
+			operateFeeLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 计算充值手续费
@@ -428,30 +431,30 @@
 				showBankInfo(bankData);
 				if (tradeType == 0) {
 					String fee = baseData.getDepositFee();
-					// A fee of exactly "0" shows the descriptive text and leaves depositFee at 0,
-					// which the watcher reads as "no calculation".
+					// A fee of exactly "0" shows the descriptive text and sets depositFee to 0,
+					// which refreshFeeRow reads as "no calculation".
+					depositFee = 0;
 					if ("0".equals(fee)) {
-						operateFeeView.setText(baseData
-								.getDepositFeeText());
-						operateFeeLayout.setVisibility(View.VISIBLE);
+						feeNote = baseData.getDepositFeeText();
 					} else {
-						operateFeeView.setText(fee);
+						feeNote = fee;
 						if (fee != null && !"".equals(fee))
 							depositFee = Double.parseDouble(fee);
 					}
 				} else if (tradeType == 1) {
 					String fee = baseData.getWithdrawFee();
-					operateFeeLayout.setVisibility(View.VISIBLE);
 					if (fee.equals("0")) {
-						operateFeeView.setText(baseData
-								.getWithdrawFeeText());
+						feeNote = baseData.getWithdrawFeeText();
+						withdrawFee = 0;
 					} else {
-						operateFeeView.setText(fee);
+						feeNote = fee;
 						// Example: "2元" becomes 2.0, which the withdraw balance check then adds to
 						// the amount.
 						withdrawFee = Double.parseDouble(fee.replace("元",""));
 					}
 				}
+				// An amount may already be typed when the reply arrives.
+				refreshFeeRow();
 
 			}
 			if (baseData.getBizcode().equals(
